Stream lookups handed off through this task wait on their scan Future with no limit. If an extraction hangs, for example on a page that never finishes loading, the worker thread stays blocked forever and the detector never hears back, so the page shows neither streams nor an error. Callers need a way to give the wait an upper bound. When the bound runs out, the scan should be stopped and the detector should get a clear "timed out" error through its usual error path. Existing callers that give no bound must keep waiting exactly as they do now.

For any kind other than 0, `run` looks up the activity's `MediaDetector`, calls `((Future) obj).get()` and passes the `ScanResult` to `onStreamsLoaded`. If anything is thrown, the catch unwraps an `ExecutionException` to its cause and passes `exc.getMessage()` as the error. The comment above the call already says that `get()` blocks until the scan finishes. That wait has no bound. A scan that never completes holds its thread forever, and the detector never gets a call with either a result or an error.

The remedy is an optional limit on that wait. `Future.get(long, TimeUnit)` exists for exactly this case and sits in the same `java.util.concurrent` package the file already imports from. It needs imports for `TimeUnit` and `TimeoutException`. When the limit passes it throws `TimeoutException`, which the existing `catch (Exception e)` already catches, so the error path is already in place. What it lacks is a useful message: a `TimeoutException` from `get` usually carries no message, so `exc.getMessage()` would hand the detector a null error. That looks like "no error" rather than "gave up".

The limit needs somewhere to live. The task keeps its inputs in public final fields, so I add `public final long timeoutMillis` next to them. Zero or less means wait without limit, which is today's behaviour. Kind 0 never waits on anything and ignores the field. I document this in the class Javadoc and in the file header, which currently says that this branch simply waits on the Future.

The constructors need the most care. Two existing call shapes must keep compiling and behaving the same. The thumbnail path passes `(thumb, activity, item, imageView, 0)`. The tests pass `(a, page, page, future, 1)`, with `a` an activity and the others a String and a Future. My first idea was a `BrowserActivity`-typed overload taking a trailing `long`, matching the existing four-argument lookup constructor. That makes the test call ambiguous. Both `(BrowserActivity, String, String, Future, long)` and `(Object, Object, Object, Object, int)` accept it in the first overload phase, because int widens to long. Neither is more specific than the other, since `long` is not a subtype of `int` and `Object` is not a subtype of `BrowserActivity`. So I leave the five-argument shapes alone. The existing five-argument constructor now delegates to a new six-argument one, `(Object, Object, Object, Object, int, long)`, passing `0L`. It is the only six-argument constructor, so no existing call can resolve to it by accident.

Inside the try, the call becomes a choice. When `timeoutMillis` is positive it calls `future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it calls plain `future.get()`. The result goes into a local `Object` and is cast to `ScanResult` at the point where it is passed, as before. The comment about blocking stays true but gains the bounded case, and the warning about the UI thread still holds.

In the catch, a `TimeoutException` gets its own handling. I keep a local `message` that starts as null. If `exc` is a `TimeoutException`, I call `((Future) obj).cancel(true)` and set the message to "Stream scan timed out after " plus the limit plus " ms". The final call then passes `message` when it is set and `exc.getMessage()` otherwise. Every other exception keeps exactly the message it has today. The unwrapping of `ExecutionException` causes is untouched, and a `TimeoutException` is not an `ExecutionException`, so the two cases never mix.

Cancelling is a judgement call. The Future is handed to this task as the one consumer of a lookup. The four-argument constructor describes it as "the extraction's Future", and the tests build it straight from `VideoExtractor.lookup`. So after a timeout nobody is probably left waiting for it, and letting the extraction run on would only keep an executor thread busy. `cancel(true)` interrupts it. If a caller ever shared one Future between several handoffs, a timeout here would cancel it for the others too. That is worth keeping in mind, but it does not apply to how the task is built today.

The catch also sees exceptions thrown by `onStreamsLoaded` itself. A `TimeoutException` is very unlikely to come from there, and if one did, treating it as a timeout of the scan would still be harmless. The cancel happens before the second detector lookup. If there is no detector, the branch still ends in `throw null` as the comment says, but the try throws before `get` is reached, so no timeout arises and nothing is cancelled.

Take an example with `timeoutMillis` of 0, which every existing caller gets through delegation. A scan that completes gives `onStreamsLoaded(page, embed, result, null)`, and a scan that fails with an `IOException("reset")` gives `onStreamsLoaded(page, embed, null, "reset")`, the same as today. A scan that never completes still blocks forever, also as today. Now set the limit to 5000 on a scan that never completes. Today the thread would hang. With the limit, `get` throws `TimeoutException` after five seconds, the Future is cancelled, and the detector receives `onStreamsLoaded(page, embed, null, "Stream scan timed out after 5000 ms")`.

A negative limit takes the unbounded path because the check is `> 0`, so nothing odd reaches `get`. A limit of 1 with a scan that is already done returns the result at once, since `get` with a timeout returns immediately for a completed Future.

Tests should pin down three things. First, the existing five-argument call with kind 1 still delivers a completed result and still reports a wrapped cause's message. Second, a six-argument call with a small positive limit on a Future that never completes reports the timeout message and leaves `future.isCancelled()` true. Third, a six-argument call with a limit of 0 behaves like the five-argument one. The thumbnail caller is unaffected: kind 0 never reads the new field, and its five-argument call resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hands off results from background work. Kind 0 decodes thumbnail bytes, caches the bitmap in
  * PrivateActivity.cache and posts a TaskRunnable of variant 6 to the UI thread to set the image.
- * Any other kind waits on a stream-scan Future and passes either its ScanResult or an error
+ * Any other kind waits on a stream-scan Future, without limit unless a timeout is given, and
+ * passes either its ScanResult or an error
  * message to the activity's MediaDetector.onStreamsLoaded. Kind fixes how the four untyped fields
  * are cast, so callers must pass the matching types.
  */
@@ -19,10 +20,13 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The fields change meaning with kind. For 0 they are bytes, activity, entry and ImageView. For
- * any other kind they are activity, two strings and a Future.
+ * any other kind they are activity, two strings and a Future. timeoutMillis bounds the wait on
+ * that Future; zero or less waits without limit, and kind 0 ignores it.
  */
 public final class ResultHandoffTask implements Runnable {
     public final Object first;
@@ -30,6 +34,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final long timeoutMillis;
 
     /** BrowserActivity's lookup: activity, page URL, embed URL and the extraction's Future (kind 1). */
     public ResultHandoffTask(BrowserActivity activity, String pageUrl, String embedUrl, Future future) {
@@ -37,11 +42,21 @@
     }
 
     public ResultHandoffTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0L);
+    }
+
+    /**
+     * Same fields as the five-argument constructor. For kinds other than 0, a positive
+     * timeoutMillis stops waiting on the Future after that many milliseconds, cancels it and
+     * reports a timeout to the detector. Zero or less waits without limit.
+     */
+    public ResultHandoffTask(Object obj, Object obj2, Object obj3, Object obj4, int i, long timeoutMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -79,15 +94,24 @@
                         c1.e_2.h("detector");
                         throw null;
                     }
-                    // get() blocks until the scan finishes, so this branch must not run on the UI
-                    // thread.
-                    prefetchManager.onStreamsLoaded(str, str2, (ScanResult) ((Future) obj).get(), null);
+                    // get() blocks until the scan finishes, or until timeoutMillis passes when it
+                    // is positive, so this branch must not run on the UI thread.
+                    Future future = (Future) obj;
+                    Object scanned = this.timeoutMillis > 0 ? future.get(this.timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+                    prefetchManager.onStreamsLoaded(str, str2, (ScanResult) scanned, null);
                     return;
                 } catch (Exception e) {
                     // Everything thrown in the try lands here: interruption, cancellation, a
-                    // failed task, and errors from onStreamsLoaded itself, which is then called
-                    // again with the error.
+                    // timeout, a failed task, and errors from onStreamsLoaded itself, which is
+                    // then called again with the error.
                     Throwable exc = e;
+                    // A scan that outlives the limit is cancelled, since nothing else waits on
+                    // its result, and reported with a message of its own.
+                    String message = null;
+                    if (exc instanceof TimeoutException) {
+                        ((Future) obj).cancel(true);
+                        message = "Stream scan timed out after " + this.timeoutMillis + " ms";
+                    }
                     Throwable executionException;
                     if (exc instanceof ExecutionException) {
                         executionException = exc;
@@ -110,8 +134,8 @@
                         app.refs.Intrinsics.throwUninitializedPropertyAccessException("detector");
                         throw null;
                     }
-                    // The message may be null if the exception has none.
-                    prefetchManager2.onStreamsLoaded(str, str2, null, exc.getMessage());
+                    // The message may be null if the exception has none; a timeout always has one.
+                    prefetchManager2.onStreamsLoaded(str, str2, null, message != null ? message : exc.getMessage());
                     return;
                 }
         }
